The section with an author's other reviews always shows at most three review rows, on every screen that uses it. A screen has no say in this: a short page cannot keep the section down to its title and total count, and a page with room cannot show every review it was given. Let each screen choose how many review rows appear at most, including none at all (title and closing space only) and no limit. A negative number should count as none. Screens that choose nothing must keep today's three rows, separators and order.

The section builds its rows into `list`: a title with the total as its subtitle, then the reviews, then a closing spacer. How many reviews go in is decided by `MAX_OTHER_REVIEW_COUNT`, a private static constant of 3. Because it is private and fixed, nothing outside the class can influence it, and every instance behaves the same way whatever page it sits on.

That matters because the class is shared. `PowerReviewListableFragment` creates one instance and puts it straight into its list of views, while `ReviewListableFragment` creates another and holds it in a local variable. Two different pages already use the same section, so the number of rows is really a matter for the page, yet the class settles it once for both.

The natural home for the choice is the instance. I keep the value 3, but as `DEFAULT_MAX_REVIEW_COUNT`, and give each view its own `maxReviewCount` field that starts from it. Both pages call the constructor without arguments, and that keeps compiling and keeps giving a limit of three, so neither page has to change for this to go in.

For setting it I prefer a setter over a second constructor. A bare number in a constructor call says little at the place where it is read, whereas `setMaxReviewCount(1)` explains itself. Having the setter return the view suits both ways the pages create it: it can be chained onto an instance handed directly to a list, or called on one held in a variable. The separator line in this same section is already configured in that chained manner through `setBackgroundColorResId`, so the style is familiar here.

Swapping the constant for a field in the present loop is not enough, though. The loop adds the review first and only then checks `i >= MAX_OTHER_REVIEW_COUNT-1` to break. With a limit of 3 that is right, but with a limit of 0 the comparison at `i` equal to 0 is `0 >= -1`, which is true only after the first review has already gone in. A page asking for no rows would still get one.

So the limit has to be settled before anything is added. I compute the number of rows as the smaller of the list's size and `maxReviewCount`, and loop exactly that many times. The separator then becomes simpler as well: a white line goes in before every row except the first. This replaces both the early break and the check that there is another review to come, and no line can trail after the last row.

Take five reviews and the default limit. Today the loop adds review 0, a line, review 1, a line, review 2, and breaks at `i` equal to 2. With the new calculation the row count is the minimum of 5 and 3, so the loop adds review 0, then a line and review 1, then a line and review 2. The sequence is identical. With two reviews both forms give review 0, a line, review 1, and nothing after it.

Now the same five reviews on a page that sets the limit to 1. There is no way to ask for that today, and the page gets three rows with two lines between them. Under the new lines the row count is 1, so the section holds the title, review 0 and the spacer, with no separator at all. With the limit at 0 the loop body never runs and the spacer follows the title directly.

For the page that wants everything, I add a public constant, `NO_REVIEW_LIMIT`, equal to `Integer.MAX_VALUE`. Since the row count is a minimum, the largest integer simply yields the list's size and needs no branch of its own. A negative marker for "all" would need one, and it would clash with the more natural reading of a negative number as no rows. I therefore raise negative values to 0 in the setter, so a page that computes its limit and slips below zero ends up with the title alone. No limit means every review the header carries, which can still be fewer than the total in the subtitle.

The subtitle is deliberately left out of this. It comes from `otherReviewCount`, not from the number of rows, and it should go on telling the reader how many reviews the author has even when the page shows one or none. Its comment speaks of the three rows shown, which stops being accurate once the limit varies, so I reword it. The same goes for the overview at the top of the file and for the comment on the spacer, which assumes a review row always comes before it.

I move the loop into a private method, `addReviewRows`, so that the rule about limit and separators stands in one place with its examples next to it. It is called at the same point, between the title and the spacer, inside the same `try`, so a failure while reading the list still ends in the existing `UserLog.e` call. One thing to state in the setter's comment is timing: the limit is read while `getData` builds the rows, so a change made afterwards shows only when the data is built again. Pages will probably set it once, at creation.

A test should pin down the sequence in `list` for a header with five reviews at the default, at 1, at 0, at a negative value and at `NO_REVIEW_LIMIT`, checking rows, separators and the final spacer each time. A header with two reviews at the default guards against a stray line after the last row. It is also worth asserting that the title's subtitle is the same in all of these cases, because that is the part a later change to the limit could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the "other reviews" section of a feed's author. getData resets the stored review count,
  * reads the nickname and other feeds from the header, and adds a title carrying the total count,
- * up to three review rows separated by white single lines, and a closing spacer.
+ * review rows separated by white single lines up to a limit (three unless the screen sets another),
+ * and a closing spacer.
  * getIndexOfItemInView recognizes the title and OtherReview rows, and getView returns an
  * ArticleMoreTitleView or an OtherFeedCommonView for them. The title's more button opens the
  * author's powerreview list with the stored count.
@@ -34,6 +35,8 @@
 
 /**
  * 다른 리뷰
+ * <p>
+ * Each screen can choose how many review rows it shows with {@link #setMaxReviewCount(int)}.
  */
 public class ListableOtherPowerReviewView extends ListableBaseView
 {
@@ -47,9 +50,32 @@
     private int otherReviewCount = 0;
 
     /**
-     * Limits how many review rows are added to the list.
-     */
-    private static final int MAX_OTHER_REVIEW_COUNT = 3;
+     * Pass to setMaxReviewCount to show every review the header carries.
+     */
+    public static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Row limit of a screen that does not set its own.
+     */
+    private static final int DEFAULT_MAX_REVIEW_COUNT = 3;
+
+    /**
+     * Limits how many review rows are added to the list. Never negative.
+     */
+    private int maxReviewCount = DEFAULT_MAX_REVIEW_COUNT;
+
+    /**
+     * Sets how many review rows this section shows at most. The total count in the title is not
+     * affected. With 0 or less only the title and the closing spacer remain. The limit is read
+     * by getData, so a later change shows once the data is built again.
+     *
+     * @return this view, so that the limit can be set where the view is created
+     */
+    public ListableOtherPowerReviewView setMaxReviewCount(int maxReviewCount)
+    {
+        this.maxReviewCount = Math.max( 0, maxReviewCount );
+        return this;
+    }
 
     @Override
     protected List<?> getData(Object headerData)
@@ -81,26 +107,14 @@
             {
                 OtherPowerReviewViewTitle otherReviewViewTitle = new OtherPowerReviewViewTitle();
                 otherReviewViewTitle.setTitle( nickName + MonyApplication.getThis().getString( R.string.article_detailed_product_other_review_title ));
-                // The subtitle is the header's total, which may exceed the three rows shown.
+                // The subtitle is the header's total, which may exceed the number of rows shown.
                 otherReviewViewTitle.setSubTitle( String.valueOf(otherReviewCount) );
                 list.add( otherReviewViewTitle );
 
-                // Example with 3 reviews: review 0, line, review 1, line, review 2, then break at
-                // i = 2. With 2 reviews: review 0, line, review 1, and no line after the last.
-                for( int i = 0; i < otherReviewList.size(); i++ )
-                {
-                    list.add( otherReviewList.get(i) );
-
-                    // The check runs after the add, so three reviews are added before the loop
-                    // stops.
-                    if( i >= MAX_OTHER_REVIEW_COUNT-1 )
-                        break;
-
-                    if( i < otherReviewList.size()-1 )
-                        list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white) );
-                }
-
-                // A spacer ends the section after the last review row.
+                addReviewRows( otherReviewList );
+
+                // A spacer ends the section, after the last review row or right after the title
+                // when the limit is 0.
                 list.add( new SectionBlockSpaceData() );
             }
         }
@@ -110,6 +124,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the review rows that fit the limit, with a white line between neighbouring rows.
+     */
+    private void addReviewRows(List<?> otherReviewList)
+    {
+        // Settled before anything is added, so a limit of 0 adds no row at all.
+        int rowCount = Math.min( otherReviewList.size(), maxReviewCount );
+
+        // Example with 5 reviews and a limit of 3: review 0, line, review 1, line, review 2.
+        // With a limit of 1: review 0 only, and no line.
+        for( int i = 0; i < rowCount; i++ )
+        {
+            if( i > 0 )
+                list.add( new SectionSingleLineData().setBackgroundColorResId(R.color.white) );
+
+            list.add( otherReviewList.get(i) );
+        }
     }
 
     @Override
